When the message server cannot be reached, or the message file cannot be written, the message is simply lost. The caller gets an error string and usually just prints it. Status reporters and the aggregate flush thread therefore leave gaps in the server's record whenever the network or the server is briefly down. Messages that fail this way should be held and delivered in their original order once delivery works again, with a configurable limit on how many are held. Callers should also be able to ask how many messages are still waiting.

Today sendMessage builds and sends the message inside a single try block. For a file URL it appends a tab-separated line. For http and https it posts a form with sender, subject and text. If an IOException escapes, the catch builds "Message not sent: " plus the subject and the exception, prints it at OUTPUT_ERRORS or higher, and returns it. Nothing of the message survives that return. The status reporting code sends a message and at most reports the returned string. The flush thread sends each aggregate's body through sendMessage and discards the result, so a dropped network connection during a flush loses a whole interval of gathered text. That is the gap: the client only knows one way to treat an I/O failure, which is to forget the message.

What I want is a small queue inside the client. A message whose delivery throws an IOException goes to the end of a list. Every later call to sendMessage first tries to empty that list from the oldest entry forward, and only then sends its own message. I keep the distinction the code already makes between an I/O failure and an answer the server gave. A 302 or 500 means the server got the request and turned it down. Sending it again would only repeat the refusal and might duplicate a message the server did record. So a non-2xx answer is still returned as a string and is not retained. Only the IOException path feeds the queue.

I considered a background retry thread, since the class already owns one daemon thread for aggregates. That would add a second thread with its own timing and lifetime. It would also raise the question of when the program may exit with messages still queued. Retrying when the next message goes out needs no thread and keeps the existing design, and it uses the moment when delivery is most likely to be working again. A program that sends periodic status reports will drain the queue within one reporting interval.

To retry, I need each message as it was first given. So I keep a small private holder with the date, the sender name at that time, the subject and the text. The date matters for file URLs. The line written is the date, sender, subject and text separated by tabs. A message written late should carry the time it was produced, not the time the file became writable again. The line's layout stays exactly as it is, so anything reading the file is unaffected. For http the form fields stay sender, subject and text, so the server sees no new fields. Keeping the name per message also means a later set() with a new name does not relabel earlier messages.

The actual delivery moves into a private method that takes one held message, returns null or the server's refusal text, and throws IOException. Both the fresh send and the retry use it. The new sendMessage then becomes short. It keeps the two early branches unchanged: the "Message server not set" return, and printing at OUTPUT_MESSAGES. Then it creates the held message, resends what is pending, delivers the new one, and on IOException builds the same error text as before, prints it under the same level test, queues the message and returns the text.

Order matters. If an older message still cannot be delivered, the new one should not overtake it. So when the retry of the queue throws, the new message is not attempted at all. It goes to the end of the list behind the others, and the error returned names the new subject together with the exception from the failed retry. Callers still get a string starting with "Message not sent: " and their subject, exactly as before, because the same catch handles both cases.

Concurrency needs care. sendMessage is reached from caller threads and from the flush thread, which probably holds the aggregates map lock while it sends. I serialize the whole resend-and-deliver step on the pending list itself. Holding that lock during I/O is acceptable here because messages are rare and ordering is the point. There is no deadlock risk, because code holding the pending lock never takes the aggregates lock. The delivery method also reads _url once into a local variable. Today the protocol test and openConnection read the field separately, and a concurrent set() could change it between them.

Retried messages go to whatever URL is current when they are finally sent. If a program calls set() with a different server, the backlog follows it. I think that is correct, because the client only ever has one destination. The comment in set() should say so.

The queue must not grow without bound while a server stays down for hours. I add a limit read once from the system property message.maxPendingMessages, defaulting to 100, in the same style as message.flushIntervalMillis. When the list grows past the limit, the oldest entries are dropped. Each drop is reported at OUTPUT_ERRORS or higher, because that message is now gone for good. A limit of 0 drops the message immediately, which effectively restores today's behaviour for anyone who wants it.

When a queued message is resent and the server refuses it with a non-2xx code, it leaves the queue. Its original caller already got an error string long ago, and nobody else will learn of the refusal. So I print the refusal at OUTPUT_ERRORS or higher. That is a small departure from the fresh-send case, where the refusal is only returned. It is the only way the refusal can be reported. A successful resend is printed only at OUTPUT_DEBUG, which the existing comment places at 5. The flush thread likewise prints its own progress only above level 4.

To make the backlog observable, I add a public method that returns the current number of waiting messages, read under the same lock. A status server could include that count in what it reports, or a program could check it before exiting. Exiting with a non-empty queue loses those messages, just as the daemon flush thread loses unflushed aggregates today. I describe this in the class documentation rather than adding a shutdown hook, which would change exit timing for every program that uses the client.

Here is an example. The server is unreachable, and a caller sends subject "Initiated". Today the connection throws, the method returns "Message not sent: Initiated: java.net.ConnectException: ..." and the message is gone. With the change the return string is identical, and one message is waiting. A minute later the server is back and the caller sends "StatusIntervalMinutes". Today only that one is posted and null is returned. With the change, "Initiated" is posted first with its original sender, then "StatusIntervalMinutes", then null is returned and the queue is empty. If the server is still down at the second call, the retry of "Initiated" throws. The caller gets "Message not sent: StatusIntervalMinutes: " plus that exception, and two messages wait, in order.

For a file URL whose directory is missing, the FileWriter constructor throws. Each call queues its message until the directory exists. The next call then appends all held lines with their own dates, followed by the new one.

A test should pin down several things. The return text on failure is unchanged. A failed message is delivered before the next one once delivery works, with its original date in the file line. A non-2xx answer is never queued. Messages are not reordered when the retry fails. The oldest entries are dropped once the limit is exceeded. A limit of 0 keeps nothing. A file URL pointing into a directory that is created between calls covers most of this without a network.

@@ -1,7 +1,9 @@
 /*
  * Delivers messages to a server chosen by URL. set checks the URL's protocol and keeps it.
  * sendMessage then appends a tab-separated line to the file for a file URL, or posts a URL-encoded
- * form for http and https; failures come back as a returned string, not an exception. addAggregate
+ * form for http and https; failures come back as a returned string, not an exception. A message
+ * whose delivery fails with an I/O error is also kept, and sent again, in order, before the next
+ * one; a bounded number is kept, the oldest dropped first. addAggregate
  * groups messages by subject in a shared map and starts one daemon flush thread on first use. The
  * package-level static getters give that thread the map, the interval and the output level. The
  * output level chooses what is also printed to the given stream.
@@ -19,12 +21,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Sends a program's messages to the message server named by its URL: an "http:" URL gets
  * each message as a form post (sender, subject, text), a "file:" URL a line appended to
  * that file. Messages given to addAggregate are gathered and sent at each flush interval.
+ * A message that cannot be delivered because of an I/O error waits and is delivered before the
+ * next message; messages still waiting when the program exits are lost.
  */
 public class MessageClient implements MessageConst
 {
@@ -42,6 +47,16 @@
      */
     private long _flushInterval = Long.getLong("message.flushIntervalMillis", 60000L).longValue();
     private AggregateFlushThread _flushThread;
+    /**
+     * Messages whose delivery failed with an I/O error, oldest first; they are sent again, in order,
+     * before the next message. Sending synchronizes on this list.
+     */
+    private final LinkedList _pending = new LinkedList();
+    /**
+     * Read once from the system property message.maxPendingMessages, defaulting to 100; past this
+     * many waiting messages the oldest is dropped. 0 or less keeps none.
+     */
+    private final int _maxPending = Integer.getInteger("message.maxPendingMessages", 100).intValue();
 
     public MessageClient()
     {
@@ -84,7 +99,8 @@
     public String set(String name, String url)
     {
         // The name is kept even when the URL is rejected; on rejection, the earlier URL, if any,
-        // stays in use.
+        // stays in use. Messages still waiting after a failure go to whichever URL is set when they
+        // are sent again.
         _name = name;
         try
         {
@@ -108,8 +124,9 @@
     }
 
     /**
-     * Sends one message.
-     * @return null, or why it was not sent
+     * Sends one message. Messages that failed earlier with an I/O error are sent first; if one of
+     * them still fails, this one is not tried and waits behind them.
+     * @return null, or why it was not sent; after an I/O error the message is kept for sending again
      */
     public String sendMessage(String subject, String text)
     {
@@ -119,52 +136,118 @@
         // OUTPUT_ERRORS (1) prints only I/O failures.
         if (_outputLevel >= OUTPUT_MESSAGES)
             printOutput(subject + ": " + text);
+        PendingMessage msg = new PendingMessage(new Date(), _name, subject, text);
+        synchronized (_pending)
+        {
+            try
+            {
+                // Earlier failures go first, so the server sees messages in the order they were
+                // given; an I/O error there skips this message, which then waits behind them.
+                resendPending();
+                return deliver(msg);
+            }
+            catch (IOException e)
+            {
+                String err = "Message not sent: " + subject + ": " + e;
+                if (_outputLevel >= OUTPUT_ERRORS)
+                    printOutput(err);
+                addPending(msg);
+                return err;
+            }
+        }
+    }
+
+    /**
+     * @return how many messages wait to be sent again after an I/O error
+     */
+    public int getPendingMessageCount()
+    {
+        synchronized (_pending)
+        {
+            return _pending.size();
+        }
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, until none is left or one fails with an I/O error,
+     * which leaves that one and the rest waiting. Called with _pending locked.
+     */
+    private void resendPending() throws IOException
+    {
+        while (!_pending.isEmpty())
+        {
+            PendingMessage msg = (PendingMessage)_pending.getFirst();
+            String answer = deliver(msg);
+            _pending.removeFirst();
+            // A refusal is not kept: the server has seen the message. Its caller was told of the
+            // first failure long ago, so the refusal is printed here.
+            if (answer != null && _outputLevel >= OUTPUT_ERRORS)
+                printOutput(answer);
+            else if (answer == null && _outputLevel >= OUTPUT_DEBUG)
+                printOutput("Message resent: " + msg.subject);
+        }
+    }
+
+    /**
+     * Keeps a message for sending again, dropping the oldest past the limit. Called with _pending
+     * locked.
+     */
+    private void addPending(PendingMessage msg)
+    {
+        _pending.addLast(msg);
+        while (_pending.size() > _maxPending)
+        {
+            PendingMessage dropped = (PendingMessage)_pending.removeFirst();
+            if (_outputLevel >= OUTPUT_ERRORS)
+                printOutput("Message dropped after failed delivery: " + dropped.subject);
+        }
+    }
+
+    /**
+     * Delivers one message to the server.
+     * @return null, or the server's refusal
+     * @throws IOException if the server or file could not be reached; the message may be tried again
+     */
+    private String deliver(PendingMessage msg) throws IOException
+    {
+        // Read once, so a set() on another thread cannot change the URL halfway.
+        URL url = _url;
+        if ("file".equals(url.getProtocol()))
+        {
+            // Opens in append mode, so each message adds one line: date, sender, subject and
+            // text, separated by tabs. The date is when sendMessage was first called for it.
+            FileWriter w = new FileWriter(url.getPath(), true);
+            try
+            {
+                w.write(msg.date + "\t" + msg.name + "\t" + msg.subject + "\t" + msg.text + "\n");
+            }
+            finally
+            {
+                w.close();
+            }
+            return null;
+        }
+        HttpURLConnection con = (HttpURLConnection)url.openConnection();
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // String.valueOf keeps a null name or text from failing the encoding; such a value is
+        // sent as "null".
+        String body = "sender=" + URLEncoder.encode(String.valueOf(msg.name), "UTF-8") + "&subject="
+                + URLEncoder.encode(msg.subject, "UTF-8") + "&text=" + URLEncoder.encode(String.valueOf(msg.text), "UTF-8");
+        OutputStream os = con.getOutputStream();
         try
         {
-            if ("file".equals(_url.getProtocol()))
-            {
-                // Opens in append mode, so each message adds one line: date, sender, subject and
-                // text, separated by tabs.
-                FileWriter w = new FileWriter(_url.getPath(), true);
-                try
-                {
-                    w.write(new Date() + "\t" + _name + "\t" + subject + "\t" + text + "\n");
-                }
-                finally
-                {
-                    w.close();
-                }
-                return null;
-            }
-            HttpURLConnection con = (HttpURLConnection)_url.openConnection();
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // String.valueOf keeps a null name or text from failing the encoding; such a value is
-            // sent as "null".
-            String body = "sender=" + URLEncoder.encode(String.valueOf(_name), "UTF-8") + "&subject="
-                    + URLEncoder.encode(subject, "UTF-8") + "&text=" + URLEncoder.encode(String.valueOf(text), "UTF-8");
-            OutputStream os = con.getOutputStream();
-            try
-            {
-                os.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            finally
-            {
-                os.close();
-            }
-            int code = con.getResponseCode();
-            // Any 2xx code counts as sent: 204 gives 2 and returns null, while 302 or 500 return a
-            // message, which is not printed.
-            return code / 100 == 2 ? null : "Message server answered " + code + " to " + subject;
-        }
-        catch (IOException e)
-        {
-            String err = "Message not sent: " + subject + ": " + e;
-            if (_outputLevel >= OUTPUT_ERRORS)
-                printOutput(err);
-            return err;
-        }
+            os.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        finally
+        {
+            os.close();
+        }
+        int code = con.getResponseCode();
+        // Any 2xx code counts as sent: 204 gives 2 and returns null, while 302 or 500 return a
+        // message, which sendMessage does not print.
+        return code / 100 == 2 ? null : "Message server answered " + code + " to " + msg.subject;
     }
 
     /**
@@ -193,4 +276,23 @@
             }
         }
     }
+
+    /**
+     * One message as it was first given to sendMessage, kept so it can be sent again unchanged.
+     */
+    private static class PendingMessage
+    {
+        final Date date;
+        final String name;
+        final String subject;
+        final String text;
+
+        PendingMessage(Date date, String name, String subject, String text)
+        {
+            this.date = date;
+            this.name = name;
+            this.subject = subject;
+            this.text = text;
+        }
+    }
 }
